While a page of the playlist is still loading, its placeholder rows keep whatever a recycled row last showed: another video's title, channel, date, views, duration and thumbnail. That looks like real data and is misleading. Unloaded rows should appear blank, with only the thumbnail placeholder image, until their page arrives.

When `differ.getItem(position)` returns null, the slot is a paged-list placeholder whose page has not loaded. `onBindViewHolder` then only calls `invalidate()` on every child view. Invalidation just forces a redraw of the current content. A holder that RecyclerView reuses for that slot therefore keeps showing the previous row's title, channel, date, views and duration. Its thumbnail is either the previous image or, if that Picasso request is still running, an image that arrives into the placeholder row later. Tapping does nothing, because `onClick` skips a null item, so the row shows a video the user cannot open.

I want the placeholder branch to put the row into a neutral loading state. I will move this into a small private `bindPlaceholder(ViewHolder)` method called from the else branch, so the bind method stays readable. The blank state does the following:
- clears the title, channel, date and views texts;
- hides the channel, the duration and the whole view container (which also hides the views icon);
- cancels any pending Picasso request on the thumbnail;
- sets the same drawable that `ActivityUtils.getThumbnailPlaceholder(context)` already supplies for loading and errors.

The thumbnail part goes in a try/catch that prints the exception, matching how the loaded branch treats Picasso failures.

One alternative is to bind a fake entity with empty fields through the normal path. That would still start a Picasso load for a null URL and run the date formatting for nothing, so a dedicated reset is simpler.

Nothing needs to be undone when the page loads. The loaded branch already sets every visibility explicitly and every text it leaves visible, and it starts a fresh Picasso request into the view. Cancelling first matters: an older request for a different video could otherwise finish after the reset and put a wrong image into the blank row.

Consider a holder that last showed "Intro" with duration "3:10" and then gets rebound at a null slot:
- Today it still reads "Intro" and "3:10".
- After the change, the title is empty, the duration is gone and the thumbnail shows the placeholder image.

When the page loads, the row is bound normally again. A test should check all of these: placeholder slots produce empty text and hidden optional views, and a loaded item bound afterwards shows its own data.

@@ -156,16 +156,27 @@
                 ex.printStackTrace();
             }
         } else {
-            // Placeholder slot: the views keep what they last showed and are only asked to redraw,
-            // until the row is bound again once its page loads.
-            holder.durationTextView.invalidate();
-            holder.thumbnailImageView.invalidate();
-            holder.titleTextView.invalidate();
-            holder.channelTextView.invalidate();
-            holder.dateTextView.invalidate();
-            holder.viewContainer.invalidate();
-            holder.viewsIconImageView.invalidate();
-            holder.viewsTextView.invalidate();
+            // Placeholder slot: the row is shown blank rather than with what a recycled holder last
+            // displayed, until it is bound again once its page loads.
+            bindPlaceholder(holder);
+        }
+    }
+
+    // Resets a row to an empty loading state: texts cleared, optional views hidden and the
+    // thumbnail set to the placeholder drawable after cancelling any pending load into it.
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.titleTextView.setText(null);
+        holder.channelTextView.setText(null);
+        holder.channelTextView.setVisibility(View.GONE);
+        holder.dateTextView.setText(null);
+        holder.viewsTextView.setText(null);
+        holder.viewContainer.setVisibility(View.GONE);
+        holder.durationTextView.setVisibility(View.GONE);
+        try {
+            Picasso.get().cancelRequest(holder.thumbnailImageView);
+            holder.thumbnailImageView.setImageResource(ActivityUtils.getThumbnailPlaceholder(context));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
